Tapping the mark button before the phone has a location does nothing the user can see. The attendance is not sent, no message appears, and the user has to guess that a second tap is needed. The address lookup also runs on the UI thread, so the screen can freeze on every tap.

One tap should be enough. Show progress, send the attendance as soon as a location is available, and keep the screen responsive during the address lookup. If no location arrives within about twenty seconds, tell the user and send nothing. The request fields must stay the same.

The mark button's branch in onClick does everything in one pass. Once isFlagSelected is true, it builds a JSONObject with Person_ID, ptype, lat, lon and addr, and only then looks at mLatitudeLabel. If that value is exactly 0.0, it calls getLocationUpdates and writes a log line. The payload is dropped, and nothing records that the user wanted to mark attendance.

That missing record is the cause of the silent first tap. Coordinates arrive later, either in the last-location completion listener or in onLocationResult of mLocationCallbackmap. Both places store the values and log them, but neither can know that a tap is waiting. The user sees a button that did not react and has to press it again.

The second weakness sits in the same branch. The addr field is filled by getFullAddress, which calls Geocoder.getFromLocation directly. That call blocks and can go over the network, and here it runs on the click thread. It also runs before the latitude check, so a tap without a fix pays for a lookup at 0.0, 0.0 whose result is thrown away.

Both problems have the same remedy, which is to treat marking as a short process with stages instead of a single synchronous block. I want three stages: idle, waiting for a location, and resolving the address. A private enum holds them better than two booleans, because "waiting" and "resolving" can never both be true and each callback only has to compare one field.

The tap then calls startMarking, which shows the progress dialog and enters the LOCATING stage. When the latitude is already non-zero, it goes straight on to sendWhenLocated. When the latitude is 0.0, it starts a timeout and calls getLocationUpdates, as the present code does. The existing rule that 0.0 means no fix stays, because the location callback itself writes 0.0 when a result carries no location.

sendWhenLocated is the one gate that both location paths call after storing their coordinates. It returns at once unless the stage is LOCATING and the latitude is non-zero, so the repeating updates cannot trigger a submission nobody asked for. The first usable fix moves the stage to RESOLVING, and any further fix finds the gate closed. One tap therefore leads to at most one request.

I considered only adding a toast that asks the user to tap again. It would explain the behaviour, but the user would still have to guess when the fix has arrived. I also considered disabling the button until a fix exists, but then a phone that never gets a fix shows a dead button with no explanation. Remembering the tap solves the actual problem, and the callbacks that can finish the job already exist.

The address lookup moves to a background thread through kotlin.concurrent.thread, and the result returns through runOnUiThread. A one-off thread per submission is enough, since the stage allows only one marking at a time, and it leaves no executor to shut down. The request itself still starts from the UI thread, as it does today.

Moving the lookup introduces a race that the present code does not have. Location updates keep overwriting mLatitudeLabel and mLongitudeLabel while the geocoder works, so reading the fields again afterwards could pair one position with another position's address. I copy both values before the thread starts and use the copies for the lookup and for the payload. getFullAddress takes the coordinates as parameters that default to the current fields, so a Kotlin call without arguments still compiles and means the same.

Take a tap with "in" selected while both coordinates are 0.0. Under the present lines, the payload gets lat "0.0" and lon "0.0", the geocoder runs for that point, and the request is never sent. Under the new lines, no payload is built yet and the progress dialog appears. If the next update delivers 12.5 and 77.25, the address is looked up for that point and one request goes out with ptype "in", lat "12.5" and lon "77.25".

If the coordinates are already 12.5 and 77.25 when the user taps, the present lines produce that same payload, but they block the click thread during the lookup. The new lines produce equal fields in the same order and only move the lookup off that thread. When the lookup fails or finds nothing, addr is still an empty string, because getFullAddress keeps its handling for both cases.

Waiting needs an end, because a phone with location switched off may never deliver a fix. After 20000 milliseconds a Runnable on the main looper resets the stage, closes the dialog and shows a message that suggests checking the location setting. A fix that arrives later only updates the fields, so attendance is not sent behind the user's back, and the next tap can use that fix directly. The timeout covers only the wait for a location. A slow geocoder keeps the dialog open, but it no longer blocks the UI thread.

The screen can also be destroyed during either stage, for example by a configuration change. onDestroy therefore calls stopMarking, which removes the timeout, resets the stage and closes the dialog so that its window is not leaked. An address that arrives afterwards finds the stage is no longer RESOLVING and is ignored. callApi probably opens its own progress dialog, so I close mine just before handing over, which should avoid two stacked dialogs; how Dialoges handles a close followed directly by a show is worth checking on a device.

A test should pin down the transitions more than the widgets. A tap at 0.0 followed by one usable fix must lead to exactly one callApi, and more fixes must add none. A location result without a location must keep the wait going, and a fix after the timeout must send nothing. A fix that changes during the address lookup must not alter the lat and lon that go out. HomeScreenActivity starts this screen with a plain Intent, so nothing changes for it.

@@ -5,8 +5,10 @@
  * button closes the screen. Location handling starts in onCreate: checkgps either asks the user to
  * turn on location or reads the last known fix, then registers repeating high-accuracy updates.
  * Both the last-location listener and the update callback write the shared latitude and longitude
- * fields. The mark button refuses to submit while latitude is still 0.0, so the first tap may only
- * trigger a location read. onDestroy unregisters the update callback.
+ * fields. A tap on the mark button while latitude is still 0.0 is remembered: a progress dialog
+ * stays up and the attendance is sent once a fix arrives, or given up with a message after a
+ * timeout. The address is geocoded on a background thread before the request is sent. onDestroy
+ * abandons a marking that has not been sent yet and unregisters the update callback.
  */
 package com.taldarel.mytaj.activity.timeintimeout
 
@@ -20,6 +22,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -50,6 +53,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -86,6 +90,34 @@
      * own result constant.
      */
     private val RESULT_OK = 102
+
+    /**
+     * Steps between a tap on the mark button and the request: waiting for a usable fix, then
+     * looking up its address. IDLE covers everything else, including the request itself.
+     */
+    private enum class MarkStage { IDLE, LOCATING, RESOLVING }
+
+    /**
+     * Only read and written on the UI thread.
+     */
+    private var markStage = MarkStage.IDLE
+
+    /**
+     * Longest time in milliseconds that a tap on the mark button waits for a location.
+     */
+    private val LOCATION_WAIT_MS = 20000L
+    private val markHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up a marking that is still without a location; a fix that arrives later is stored
+     * but does not send anything by itself.
+     */
+    private val locationTimeout = Runnable {
+        if (markStage == MarkStage.LOCATING) {
+            stopMarking()
+            showToast("Unable to get your location. Please check that location is turned on and try again")
+        }
+    }
 
     @SuppressLint("SuspiciousIndentation")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,31 +169,10 @@
                 changebackground(false)
             }
             R.id.txtvw_markbtn -> {
-                // The payload is built only after a time in or time out choice; otherwise a toast
-                // asks for one.
+                // Marking starts only after a time in or time out choice; otherwise a toast asks
+                // for one.
                 if (isFlagSelected) {
-                    val jsonobj = JSONObject()
-                    jsonobj.put(
-                        "Person_ID",
-                        AppController.getStringSharedPreference(Constants.personid, "")
-                    )
-                    jsonobj.put("ptype", attendanceFlag)
-                    // Coordinates go out as decimal strings, for example 0.0 becomes "0.0".
-                    jsonobj.put("lat", mLatitudeLabel.toString())
-                    jsonobj.put("lon", mLongitudeLabel.toString())
-                    // Runs the geocoder synchronously on the click thread; an empty string is sent
-                    // when no address is found.
-                    jsonobj.put("addr", getFullAddress())
-                    Constants.printlog("checkIfPermissionGiven=" + PermissionUtil.checkIfPermissionGiven(applicationContext))
-                    // A latitude of exactly 0.0 is treated as no fix yet, so the request is not
-                    // sent and another location read is started instead.
-                    if (mLatitudeLabel==0.0) {
-                        getLocationUpdates();
-                        Log.i("lat","0.0")
-
-                    }else{
-                        callApi(jsonobj)
-                    }
+                    startMarking()
 
                 } else {
                     Constants.showToast("Please Select TimeIn/TimeOut", applicationContext)
@@ -169,6 +180,88 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog and sends the attendance as soon as a location is known, which
+     * may be at once. A tap while another marking is under way is ignored.
+     */
+    private fun startMarking() {
+        if (markStage != MarkStage.IDLE) {
+            return
+        }
+        Constants.printlog("checkIfPermissionGiven=" + PermissionUtil.checkIfPermissionGiven(applicationContext))
+        markStage = MarkStage.LOCATING
+        Dialoges.showProgressDialog(this, false)
+        // A latitude of exactly 0.0 is treated as no fix yet, so another location read is started
+        // and the location listeners continue the marking.
+        if (mLatitudeLabel == 0.0) {
+            Log.i("lat","0.0")
+            markHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS)
+            getLocationUpdates()
+        } else {
+            sendWhenLocated()
+        }
+    }
+
+    /**
+     * Called after every location read. Does nothing unless a marking is waiting and the read
+     * brought a usable fix; then it looks up the address in the background and submits.
+     */
+    private fun sendWhenLocated() {
+        if (markStage != MarkStage.LOCATING || mLatitudeLabel == 0.0) {
+            return
+        }
+        markStage = MarkStage.RESOLVING
+        markHandler.removeCallbacks(locationTimeout)
+        // Updates keep overwriting the fields during the lookup, so the coordinates are copied to
+        // keep them in step with the address.
+        val latitude = mLatitudeLabel
+        val longitude = mLongitudeLabel
+        thread {
+            val address = getFullAddress(latitude, longitude)
+            runOnUiThread { submitMark(latitude, longitude, address) }
+        }
+    }
+
+    /**
+     * Sends the attendance, unless the marking was abandoned while the address was looked up.
+     */
+    private fun submitMark(latitude: Double, longitude: Double, address: String) {
+        if (markStage != MarkStage.RESOLVING) {
+            return
+        }
+        // Closes this dialog first, because callApi shows its own.
+        stopMarking()
+        callApi(buildPayload(latitude, longitude, address))
+    }
+
+    private fun buildPayload(latitude: Double, longitude: Double, address: String): JSONObject {
+        val jsonobj = JSONObject()
+        jsonobj.put(
+            "Person_ID",
+            AppController.getStringSharedPreference(Constants.personid, "")
+        )
+        jsonobj.put("ptype", attendanceFlag)
+        // Coordinates go out as decimal strings, for example 12.5 becomes "12.5".
+        jsonobj.put("lat", latitude.toString())
+        jsonobj.put("lon", longitude.toString())
+        // An empty string is sent when no address is found.
+        jsonobj.put("addr", address)
+        return jsonobj
+    }
+
+    /**
+     * Returns to IDLE, cancels the timeout and closes the progress dialog; this does nothing when
+     * no marking is under way.
+     */
+    private fun stopMarking() {
+        if (markStage == MarkStage.IDLE) {
+            return
+        }
+        markStage = MarkStage.IDLE
+        markHandler.removeCallbacks(locationTimeout)
+        Dialoges.cancelProgressDialog(this)
     }
 
     private val REQUEST_LOCATION_PERMISSION_CODE = 1
@@ -426,7 +519,7 @@
     }
     /**
      * Attaches two listeners to the last known location: the first only logs, while the second
-     * stores the fix and then always starts continuous updates.
+     * stores the fix, always starts continuous updates and then lets a waiting marking continue.
      */
     private fun getLocationUpdates() {
         if (mFusedLocationClient != null) {
@@ -460,6 +553,7 @@
                 // Called whether or not a last location existed, so the repeating callback still
                 // fills in coordinates when no cached fix is available.
                 requestNewLocationData()
+                sendWhenLocated()
             }
         }
     }
@@ -475,19 +569,23 @@
             mLongitudeLabel = if (mLastLocation != null) mLastLocation!!.longitude else 0.0
             Constants.printlog("in req new Lat:- " + mLatitudeLabel + " Lon:- " + mLongitudeLabel)
             Log.i("in req new Lat:","mLocationCallbackmap")
-        }
-    }
-
-    /**
-     * Asks the geocoder for at most one result at the current coordinates and returns its first
-     * address line.
-     */
-    fun getFullAddress(): String {
+            sendWhenLocated()
+        }
+    }
+
+    /**
+     * Asks the geocoder for at most one result at the given coordinates, by default the current
+     * ones, and returns its first address line. The lookup blocks, so call it off the UI thread.
+     */
+    fun getFullAddress(
+        latitude: Double = mLatitudeLabel,
+        longitude: Double = mLongitudeLabel
+    ): String {
         try {
             val addressList =
                 Geocoder(applicationContext, Locale.getDefault()).getFromLocation(
-                    mLatitudeLabel,
-                    mLongitudeLabel, 1
+                    latitude,
+                    longitude, 1
                 )
             // A null list throws here, and that is caught below, so both the null case and the
             // empty case return an empty string.
@@ -502,6 +600,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the dialog of an unsent marking and makes a late address lookup have no effect.
+        stopMarking()
         stopLocation()
     }
 
